On the order detail screen, footer rows for orders waiting for receipt (state 3) or finished (state 4) show a logistics button. Tapping it does nothing: the tracking page address is worked out and then thrown away, so the user gets a button that looks live but never responds. The screen that hosts the list needs to be told when logistics is tapped, along with the order and its tracking page address, so it can open that page. Until a screen has signed up for this, the button should stay hidden instead of sitting there inert.

The footer row in this adapter binds three buttons: the action button, the detail button and the logistics button `tv_logistics`. The first two forward their taps to the `OrderItemListener` given through `setListener`, using numeric codes. The logistics button works differently. Its click handler builds a `String url` by inserting `model.getOrderNum()` after `order_id=` in a fixed address, and then the method ends. The string is never used, so the tap has no effect.

Visibility makes this worse. The order-state switch sets `tv_logistics` to `View.VISIBLE` for states 3 and 4 and to `View.GONE` for 1, 2, 5 and -1. For a state-3 order, such as one awaiting confirmation of receipt, the user sees a logistics button, taps it, and nothing happens. The adapter cannot open a page itself. It holds a `Context`, but opening the tracking page is the hosting screen's job, and the adapter has no channel to reach that screen.

The obvious shortcut would be to reuse `OrderItemListener` and send a new numeric code, say 5, through `orderAcitonListener`. I'm not taking that route. The interface lives elsewhere and takes position, model and a code, with no room for the address. Existing implementations probably switch over codes 1 to 4 and would silently drop an unknown one, so a fifth code would still be a dead tap for every screen that uses this adapter now. It would also push the address-building back into each activity, even though the adapter already knows how to build it.

So the adapter gets its own small callback for this one event: a nested `OnLogisticsClickListener` with a single `onLogisticsClick(int position, OrderModel model, String url)` method, a private field to hold it, and a public `setLogisticsListener` setter. The signature mirrors `orderAcitonListener` in passing position and model, so a hosting screen can treat both callbacks alike. It adds the address that the adapter has always built.

The address-building line moves out of the anonymous click handler into a private `buildLogisticsUrl(OrderModel)` method, with the same literal pieces in the same order around `model.getOrderNum()`. The address a screen receives is therefore exactly the string the button computes today. Any server-side handling of the parameters after the order number keeps working, and I'm not touching that format.

For visibility, I compute one `logisticsVisibility` value just before the state switch: `View.VISIBLE` when a logistics listener is set, otherwise `View.GONE`. Cases 3 and 4 apply that value instead of a hard-coded `View.VISIBLE`. Cases 1, 2, 5 and -1 keep setting `View.GONE`, so the rule becomes "states 3 and 4, and only when someone can act on the tap". Because every state branch still sets the logistics visibility on each bind, a recycled footer row cannot keep a stale visible button from an earlier order. The reset-before-switch approach the file already uses for `tvOrderDetail` is not needed here.

The click handler reads the field again at tap time and calls the listener only if it is non-null. That is not a blanket null guard. Visibility is decided at bind time, so if a screen clears the listener after the rows are bound, a button shown earlier can still be on screen until the next refresh. Checking at tap time keeps that case quiet. The handler is still re-created on every bind, so the captured `position` and `model` match the row, as the existing action handler's comment describes.

I also want to avoid calling `notifyDataSetChanged` from the setter. The adapter's base class is probably a `BaseAdapter` subclass, but that still has to be checked, and it would be a surprising side effect for a setter. Instead, the setter's javadoc says the choice is applied at bind time: set it before the list is shown, or refresh afterwards. Both detail activities construct the adapter with their data list and most likely attach listeners right after, before the list is displayed.

Several comments have to change. The class header says footer actions go to `setListener`. It gains a sentence saying the logistics button appears only when a logistics listener is set, and that a tap hands it the tracking address. The comment above the state switch claims the same logistics choices as the list footer and says logistics is shown for states 3 and 4. Both statements would now be wrong, so it is reworded: the labels still match the list footer, and logistics is offered for states 3 and 4 only when a logistics listener is set.

Callers will notice one thing. A screen that never calls the new setter will no longer show the logistics button on state-3 and state-4 footers. Today those screens show a button that does nothing, so hiding it is the point, and the task says so. Everything else these screens get stays as it is: the labels, the action and detail codes, the totals text, the hidden order number and the detail-button handling are not touched.

Two examples. First, a footer model with `getOrderState()` 3 and no logistics listener set. Today the row shows "确认收货" and a visible logistics button whose tap builds the address and discards it. Afterwards the row shows "确认收货", the logistics button is `GONE`, and nothing dead is left on screen. Second, a state-4 model whose order number is, for example, 2016, shown after the screen has set a logistics listener. The row shows "还要买" and a visible logistics button. A tap calls `onLogisticsClick` with that row's position, that model, and the usual address with `order_id=2016` followed by `&androidapp=1`.

States outside the switch, such as 0, fall through without touching `tv_logistics`, as they do today. A recycled row could keep whatever visibility it last had. I leave that as it stands, because it predates this work and concerns unknown states, not logistics. A null order number still yields `order_id=null` through string concatenation, exactly as the current line would. I don't try to second-guess that here, since the order number's type and its empty cases are defined elsewhere.

A test should pin down four things. First, with no logistics listener, a state-3 or state-4 footer has `tv_logistics` set to `GONE`. Second, with a listener set, those states show it, and states 1, 2, 5 and -1 still hide it. Third, tapping it passes the bound position, the same model instance, and the address that contains the model's order number. Fourth, clearing the listener after binding makes a tap a no-op rather than a crash. A recycled-row case matters too: bind a state-4 footer with a listener, then rebind the same view with a state-5 model, and check that the button ends up `GONE`.

@@ -4,7 +4,8 @@
  * through holders kept in their tags and filled from the OrderModel at each position. Unlike the
  * list version it never shows the status label, does not fill a shipping-fee text and does not
  * bind a cancel button. Footer actions go to the listener from setListener as numeric codes, so
- * that listener must be set before a footer button is tapped.
+ * that listener must be set before a footer button is tapped. The logistics button is offered only
+ * when a logistics listener is set; a tap hands that listener the order's tracking page address.
  */
 package com.alvelix.happylife.adapter;
 
@@ -31,6 +32,12 @@
      * Shared by all footer rows and read only when a button is clicked.
      */
     private OrderItemListener listener;
+
+    /**
+     * Receives taps on the logistics button of footer rows. While it is null the button stays
+     * hidden, because the adapter itself has no way to open the tracking page.
+     */
+    private OnLogisticsClickListener logisticsListener;
 
     /**
      * The list is used as given: each row's item type picks its layout, and rows appear in list
@@ -140,11 +147,15 @@
                 // it and a recycled row may still carry that.
                 tagBoot.tvOrderDetail.setVisibility(View.VISIBLE);
 
+                // Logistics is only worth offering when someone can open the tracking page.
+                int logisticsVisibility = logisticsListener != null ? View.VISIBLE : View.GONE;
+
                 //根据订单状态显示文本
                 switch (model.getOrderState()) {
-                    // Same labels and logistics choices as the list footer: 1 pay, 2 detail label
-                    // with the detail button hidden, 3 confirm receipt, and 4, 5 and -1 buy again.
-                    // Logistics is shown only for states 3 and 4.
+                    // Same labels as the list footer: 1 pay, 2 detail label with the detail
+                    // button hidden, 3 confirm receipt, and 4, 5 and -1 buy again. Logistics is
+                    // offered only for states 3 and 4, and only when a logistics listener is set;
+                    // every state sets it, so a recycled row never keeps a stale button.
                     case 1:
                         tagBoot.tvAction.setText("去付款");
                         tagBoot.tv_logistics.setVisibility(View.GONE);
@@ -156,11 +167,11 @@
                         break;
                     case 3:
                         tagBoot.tvAction.setText("确认收货");
-                        tagBoot.tv_logistics.setVisibility(View.VISIBLE);
+                        tagBoot.tv_logistics.setVisibility(logisticsVisibility);
                         break;
                     case 4:
                         tagBoot.tvAction.setText("还要买");
-                        tagBoot.tv_logistics.setVisibility(View.VISIBLE);
+                        tagBoot.tv_logistics.setVisibility(logisticsVisibility);
                         break;
                     case 5:
                         tagBoot.tvAction.setText("还要买");
@@ -214,7 +225,11 @@
                 tagBoot.tv_logistics.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "http://m.shop.example//index.php?ac=myorder_mobilewuliu&order_id=" + model.getOrderNum() + "&androidapp=1";
+                        // The button can outlive a cleared listener until the next bind, so the
+                        // listener is read again at tap time.
+                        if (logisticsListener != null) {
+                            logisticsListener.onLogisticsClick(position, model, buildLogisticsUrl(model));
+                        }
                     }
                 });
 
@@ -237,6 +252,22 @@
 
     public void setListener(OrderItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who opens the tracking page when a logistics button is tapped. Passing null hides the
+     * logistics button again. The visibility is decided at bind time, so set this before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setLogisticsListener(OnLogisticsClickListener logisticsListener) {
+        this.logisticsListener = logisticsListener;
+    }
+
+    /**
+     * Tracking page address for one order, in the form the logistics button has always built.
+     */
+    private String buildLogisticsUrl(OrderModel model) {
+        return "http://m.shop.example//index.php?ac=myorder_mobilewuliu&order_id=" + model.getOrderNum() + "&androidapp=1";
     }
 
     //顶部栏viewholder
@@ -267,5 +298,18 @@
         TextView tv_logistics;
     }
 
+    /**
+     * Receives taps on the logistics button of a footer row, which is offered for orders in
+     * state 3 or 4 while a listener is set.
+     */
+    public interface OnLogisticsClickListener {
+        /**
+         * @param position list position of the footer row that was tapped
+         * @param model    the footer row's model, as bound at that position
+         * @param url      the order's tracking page address, built from its order number
+         */
+        void onLogisticsClick(int position, OrderModel model, String url);
+    }
+
 
 }
